When the rest of the pipeline throws while handling a request, the group statistics never hear about that request: the exception goes straight past the reporting. The worst failures are therefore missing from the monitoring data, and a group looks healthier than it is. Such requests should be reported as failed, with their elapsed time and an output size of 0, while the same exception still reaches the caller.

The valve takes the start time, calls context.invokeNext, and only then takes the end time, looks for a recorded exception and goes on to the reporting. All of that assumes invokeNext returns. It is declared to throw, as invoke itself is, and if an IOException, a ServletException or an unchecked exception comes out of it, control leaves the method at that line. The check of the javax.servlet.error.exception attribute does not help, because it sits after the call: it only covers errors that something deeper in the pipeline has caught and recorded on the request.

Take a request that starts at 1000 and whose pipeline throws a ServletException at 1250. Today the caller gets the exception and the statistics get nothing, neither a request nor a failure. With the change the same request is reported with start 1000, end 1250, size 0 and failure true, and the same ServletException then carries on outwards. For a request that returns normally at 1040, completed is true, the block in finally does nothing, and the method continues to the attribute check as it does now.

I use a completed flag with try/finally rather than catching and rethrowing. Before Java 7, a catch would need separate clauses for the two checked types, RuntimeException and Error to keep the method's throws clause as it is, and each would repeat the same report. Wrapping the whole method body in one try/finally is another option, but then the response handling meant for normal completion would need its own conditions for the thrown case. The failed path should not touch the response at all: flushing could commit it before the error handling further out has had a chance to produce an error page. That is why it passes a fixed size of 0 and does not ask the response for anything.

Both paths need the request URL and the same hand-over to the parent object, so that tail becomes a private method, reportRequest, which takes the request, the two times, the size and the failure flag. The parameters keep the names the local variables have, so the statements there read as before. The two paths cannot both report one request: the call in finally runs only when an exception is already leaving the method, and in that case the later call is never reached. GroupStatisticsView creates this valve and passes itself to startup, so it will notice more failed requests, and probably higher error totals, wherever the pipeline throws.

A test should use a ValveContext whose invokeNext throws and check that the identical exception instance comes out, that exactly one report arrives with failure true and size 0, and that the response is not flushed. It should do this for a checked and an unchecked exception. A second case with a context that returns normally should still see exactly one report. One thing to keep in mind is that an exception raised by the reporting itself inside finally would replace the original one; the report is a simple hand-over, so I accept that.

@@ -91,7 +91,17 @@
         timeBefore = System.currentTimeMillis();
 
         // Continue the pipeline processing
-        context.invokeNext(request, response);
+        boolean completed = false;
+        try {
+            context.invokeNext(request, response);
+            completed = true;
+        } finally {
+            // An exception goes on to the caller, but the request still counts as a failed one.
+            // The response is left untouched for the error handling further out.
+            if (!completed) {
+                reportRequest(request, timeBefore, System.currentTimeMillis(), 0, true);
+            }
+        }
 
         // Record the time in ending
         long timeAfter = System.currentTimeMillis();
@@ -132,6 +142,26 @@
             }
         }
 
+        reportRequest(request, timeBefore, timeAfter, outputDataLength, failure);
+    }
+
+    /**
+     * Reports one processed request to the parent object.
+     *
+     * @param request
+     *            request
+     * @param timeBefore
+     *            time in starting, in milliseconds
+     * @param timeAfter
+     *            time in ending, in milliseconds
+     * @param outputDataLength
+     *            output size in KB
+     * @param failure
+     *            true if the request failed
+     */
+    private void reportRequest(Request request, long timeBefore, long timeAfter,
+        int outputDataLength, boolean failure) {
+
         // Get request url
         HttpServletRequest hreq = (HttpServletRequest) request.getRequest();
         String url = hreq.getRequestURI();
